The test for service refusals during registration starts a brand-new registration screen and retypes the whole form for each of its six refusal cases. Under Robolectric, launching an activity is the costliest step in the test, and this one does it seven times to check six messages that differ by one field each. The test should run on a single screen and spoil one field at a time, so the cost no longer grows with every refusal added. Each case must still spoil only its own field. Each refusal should also be shown to create no member, not just the set as a whole.

Today `refusalsShowTheServiceReason` loops over six rows. Each time round it calls `launch(JoinActivity.class)`, then `fill(join)`, which types nine fields, then spoils one field and submits. After the loop it launches one more screen for the empty-SIM case. That is seven activity launches and seven full form fills. Each case differs from the valid form in only one field, or two for the PIN row, where the confirm is spoiled too. The comment "A fresh screen for each case, so earlier input does not carry over" states why: isolation. But the same isolation costs much less if each case puts back what it spoiled.

Another test in this class already works that way. `eachMissingOrMismatchedFieldIsAskedForInOrder` keeps one `JoinActivity` and, after each submit, calls `tapDialog(R.id.btn_left)` to close the message and types the next value. So closing a dialog with the left button and carrying on with the same screen is already an established pattern here. The refusal dialog is probably the same dialog type, so its left button probably just dismisses it. If it did not, the next case's `dialogText()` would show the wrong text and the test would fail loudly rather than pass quietly.

To put a field back I need its valid value, and today that value lives only inside `fill()` as literals. I'll turn the body of `fill()` into a table of field id and value rows and make `fill()` loop over it in the same order, so it types exactly what it types now. A small lookup then returns the valid value for a given field id. It throws if asked about a field that is not in the table, so a future case that spoils some other field fails plainly instead of typing null. The javadoc that describes the valid form moves onto the table, since that is where the values now are.

In the loop, a case types its bad value and submits. The PIN case also gives the confirm the same bad value, so the client-side match check still passes. Then it closes the dialog, types the valid value back into the spoiled field, and for the PIN also restores `pinnumber_confirm`. The next case therefore starts from the valid form, as it did with a fresh screen.

Take the PIN row. Today the screen holds "24a8" in both PIN fields on a throwaway activity that is then discarded. Under the new loop it submits "24a8" in both PIN fields and gets FAILED plus "올바르지 않은 핀번호". Both fields then go back to "2468", so the next row, the dashed phone "010-7777-8888", reaches the service with a good PIN and gets FAILED plus "올바르지 않은 연락처". The empty phone "" row is restored to "01077778888" the same way, before the e-mail row runs.

Sharing one screen means a case that wrongly created the member could affect later cases. So I'll move a check into the loop: right after each refusal's text is asserted, "dave" must still be absent from `service.members`. That is stronger than today's single check at the end. The final `assertFalse` after the SIM case stays too. No expected text, row or order of cases changes.

The empty-SIM case keeps its own fresh launch. The dialing code is probably read from the `TelephonyManager` when the screen starts. Reusing the loop's screen after `setSimCountryIso("")` might still send "82" and get a different reason, so that one relaunch is worth its cost. Since `join` is now declared before the loop, the last case reassigns it rather than declaring a second variable. Launches drop from seven to two, and full form fills from seven to two.

The class header says the third test shows each refusal after a fixed failure text. I'll extend that sentence to say it runs on one screen that restores each spoiled field. The in-loop comment about fresh screens is replaced by one that explains the restore, so no comment describes the old behaviour. `fill()` keeps its name and signature, and the first test's `fill(join)` call types the same nine values in the same order.

@@ -2,8 +2,8 @@
  * Robolectric tests of member registration. The first test walks from Login through the terms
  * screen to JoinActivity, then back to a working login. The second checks that the form validates
  * one field at a time, in a fixed order. The third checks that each refusal from the service is
- * shown after a fixed failure text. fill() types a complete valid form, so each case changes a
- * single field.
+ * shown after a fixed failure text, on one screen that puts each spoiled field back before the next
+ * case. fill() types a complete valid form, so each case changes a single field.
  */
 package com.wallet.dcmc.certification;
 
@@ -29,18 +29,30 @@
 
     /**
      * A form every client check accepts: matching passwords, the same 4-digit PIN twice and a
-     * digits-only phone number.
+     * digits-only phone number. Each row is a field and the value fill() types into it.
      */
+    private static final Object[][] VALID = {
+            {R.id.userid, "dave"},
+            {R.id.username1, "Dave"},
+            {R.id.username2, "Choi"},
+            {R.id.email, "dave@example.com"},
+            {R.id.password, "dave2468"},
+            {R.id.password2, "dave2468"},
+            {R.id.pinnumber, "2468"},
+            {R.id.pinnumber_confirm, "2468"},
+            {R.id.phonenumber, "01077778888"},
+    };
+
     private static void fill(JoinActivity join) {
-        type(join, R.id.userid, "dave");
-        type(join, R.id.username1, "Dave");
-        type(join, R.id.username2, "Choi");
-        type(join, R.id.email, "dave@example.com");
-        type(join, R.id.password, "dave2468");
-        type(join, R.id.password2, "dave2468");
-        type(join, R.id.pinnumber, "2468");
-        type(join, R.id.pinnumber_confirm, "2468");
-        type(join, R.id.phonenumber, "01077778888");
+        for (Object[] row : VALID) type(join, (Integer) row[0], (String) row[1]);
+    }
+
+    /** The value fill() types into the given field. */
+    private static String valid(int field) {
+        for (Object[] row : VALID) {
+            if ((Integer) row[0] == field) return (String) row[1];
+        }
+        throw new IllegalArgumentException("not a form field: " + field);
     }
 
     @Test
@@ -111,20 +123,28 @@
                 {R.id.email, "alice@example.com", "중복이거나 올바르지 않은 메일"},
                 {R.id.phonenumber, service.members.get("bob").phone, "가입 실패"},
         };
+        // One screen serves every case: each case closes its refusal and types the valid value
+        // back, so only its own field is spoiled when it submits.
+        JoinActivity join = launch(JoinActivity.class);
+        fill(join);
         for (Object[] refused : cases) {
-            // A fresh screen for each case, so earlier input does not carry over.
-            JoinActivity join = launch(JoinActivity.class);
-            fill(join);
-            type(join, (Integer) refused[0], (String) refused[1]);
+            int field = (Integer) refused[0];
+            type(join, field, (String) refused[1]);
             // The confirm gets the same PIN, so the client's match check passes and the bad PIN
             // reaches the service.
-            if ((Integer) refused[0] == R.id.pinnumber) type(join, R.id.pinnumber_confirm, (String) refused[1]);
+            if (field == R.id.pinnumber) type(join, R.id.pinnumber_confirm, (String) refused[1]);
             tap(join, R.id.submit);
             assertEquals(FAILED + refused[2], dialogText());
+            // No refusal creates the member, whichever cases came before it.
+            assertFalse(service.members.containsKey("dave"));
+            tapDialog(R.id.btn_left);
+            type(join, field, valid(field));
+            if (field == R.id.pinnumber) type(join, R.id.pinnumber_confirm, valid(R.id.pinnumber_confirm));
         }
-        // Without a SIM country the join sends no dialing code.
+        // Without a SIM country the join sends no dialing code. A fresh screen picks up the
+        // changed SIM.
         shadowOf(app().getSystemService(TelephonyManager.class)).setSimCountryIso("");
-        JoinActivity join = launch(JoinActivity.class);
+        join = launch(JoinActivity.class);
         fill(join);
         tap(join, R.id.submit);
         assertEquals(FAILED + "올바르지 않은 국가코드", dialogText());
